The standards list can show the wrong content or report a meaningless position. If an entry in the list is null, its row keeps whatever icon, title and description it showed before it was recycled, so it looks like a copy of another standard. A tap that lands while the row is being removed is passed on with no valid position. A missing entry should show a blank placeholder row, and such taps should be ignored.

In bindItem the whole binding sits inside `if (standard != null)`. When the entry is null, nothing is touched. RecyclerView reuses holders, so iconView, titleView and descriptionView still hold the previous standard's image and texts. The row then looks like a duplicate of another standard, and tapping it reports a position whose entry is null. The cause is that skipping the bind is not neutral for a recycled view: every branch has to set every view.

I reset the row explicitly when the entry is null. The icon gets R.drawable.img_placeholder and both texts are set to the empty string, then the method returns early. The normal path keeps its current behaviour. Real standards go through appendIfEnabled with loggedIn and baseUrl, and the others use their icon unchanged, so I keep the existing comment on that path. For the icon I use setImageResource with the placeholder directly rather than calling AppHelpers.loadImage with a null address. That method's handling of null is defined elsewhere and probably involves an asynchronous load, and the placeholder resource is already what the row is meant to fall back to. Turning the check into an early return also keeps the main path at its old depth.

The second gap is in StandardViewHolder.onClick. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or a layout pass is pending. The code forwards that value to itemClickListener.onItemClick as is. The fragment's listener compares the position with the item count to tell the demo entry apart. A -1 is probably treated as an ordinary standard and then used to index the list, which would fail or open the wrong thing. I read the position once and return if it equals RecyclerView.NO_POSITION, after the existing null check on itemClickListener. The comment about the adapter position stays true, because valid positions are still forwarded unchanged. RecyclerView is already imported, so no import is needed.

Take two examples. A list of [A, null] where the null row reuses A's holder currently shows A's icon and name twice. With the change, the second row shows the placeholder and empty texts. A tap during a removal animation now calls onItemClick(-1, v). With the change it calls nothing, while a tap on a settled row at position 2 still calls onItemClick(2, v). Non-null entries, including the demo entry with isStandard false, bind exactly as before.

A test should bind a holder with a standard and then rebind it with a null entry. It should check that both texts are empty and that the icon is the placeholder. A second check should simulate a click on a holder with no adapter position and verify that the listener is not called, while a click on a bound holder still passes its position.

@@ -45,16 +45,22 @@
   public void bindItem(RecyclerView.ViewHolder holder, int position) {
     StandardViewHolder standardHolder = (StandardViewHolder) holder;
     Standard standard = items.get(position);
-    if (standard != null) {
-      // Only entries with isStandard true go through appendIfEnabled with loggedIn and baseUrl.
-      // Others pass their icon as given, which lets the demo entry use a full address.
-      AppHelpers.loadImage(standardHolder.iconView,
-          standard.isStandard ? AppUtils.appendIfEnabled(loggedIn,
-              baseUrl, standard.icon) : standard.icon,
-          R.drawable.img_placeholder, false, false);
-      standardHolder.titleView.setText(standard.name);
-      standardHolder.descriptionView.setText(standard.description);
+    if (standard == null) {
+      // A recycled holder still shows the previous row's icon and texts, so a missing entry is
+      // reset to the placeholder and empty texts instead of repeating another standard.
+      standardHolder.iconView.setImageResource(R.drawable.img_placeholder);
+      standardHolder.titleView.setText("");
+      standardHolder.descriptionView.setText("");
+      return;
     }
+    // Only entries with isStandard true go through appendIfEnabled with loggedIn and baseUrl.
+    // Others pass their icon as given, which lets the demo entry use a full address.
+    AppHelpers.loadImage(standardHolder.iconView,
+        standard.isStandard ? AppUtils.appendIfEnabled(loggedIn,
+            baseUrl, standard.icon) : standard.icon,
+        R.drawable.img_placeholder, false, false);
+    standardHolder.titleView.setText(standard.name);
+    standardHolder.descriptionView.setText(standard.description);
   }
 
   @Override
@@ -77,11 +83,18 @@
 
     @Override
     public void onClick(View v) {
-      if (itemClickListener != null) {
-        // The position passed on is the adapter position, which the fragment's click listener
-        // compares with the item count to tell the demo entry apart.
-        itemClickListener.onItemClick(getAdapterPosition(), v);
+      if (itemClickListener == null) {
+        return;
       }
+      int position = getAdapterPosition();
+      // While the row is being removed or a layout is pending the adapter position is
+      // NO_POSITION; such a tap belongs to no entry and is dropped.
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      // The position passed on is the adapter position, which the fragment's click listener
+      // compares with the item count to tell the demo entry apart.
+      itemClickListener.onItemClick(position, v);
     }
   }
 }
